The wrong-answer list gives no overall picture and stays blank in several different situations. A failed request, a period with no answer key and a fully correct sheet all look the same. When no result has been saved, every item is listed as wrong, and the first one shows a made-up answer "0". The list should open with one line that reports how many items were checked, how many were right and wrong, and the accuracy. When there is nothing to compare, that line should say why instead.

Today the adapter sends one request for the answer keys. In `onExecuteSuccess` it reads the saved `result` string with a default of `"0"` and splits it on commas. It walks the keys by position and adds one text row to `mList` for each mismatch. A position with no answer counts as the empty string. `getCount` is simply `mList.size()` and `getView` puts `mList.get(position)` into `tv_error`. `onExecuteError` only shows a toast. The file's own header comment says that until the reply arrives, or if the request fails, the list is empty.

That emptiness is the problem. The same blank list means "still loading", "request failed", "no keys came back" and "everything correct". The toast disappears after a moment, and then the user is left with a blank screen that says nothing. The adapter is used on a "my" screen and inside a weekly fragment. In both places it is the whole content of the list, so a blank list is all the user sees.

The `"0"` default makes the no-result case worse. Suppose keys A, C and D come back and nothing is saved under `result`. Then `answers` is `["0"]`, and the loop produces three rows: item one with answer 0 against A, and items two and three with an empty answer against C and D. The user never answered anything, yet sees a full sheet of wrong answers and an answer that was never given. The comment above that line even documents this behaviour as intended, so it has to change with it.

I want a single summary row at the top that exists as soon as the request has finished, whatever the outcome. I keep it as a separate nullable `mSummary` field next to `mList` and do not mix it into the list. While it is null the adapter behaves exactly as now: no rows before the reply. The error rows keep their present format. Once it is set, it occupies position 0 and the error rows shift down by one. A small private `rowAt` maps a position to the right string, and `getItem` and `getView` both go through it. That way the offset is handled in one place.

I considered adding view types with `getViewTypeCount` and `getItemViewType`. But only one item layout with one `tv_error` text view is available here, so a second type would inflate the same view. Instead the summary row is set bold through `Typeface`, and every other row is explicitly reset to normal. Convert views are recycled, so a row that once held the summary can later hold an error row. Without that reset, error rows could randomly turn bold. The reset needs the `android.graphics.Typeface` import.

The success path now has three outcomes. If `JsonUtil.setJsonToList` gives back null or an empty list, the summary says that this period has no answer key. This probably covers a malformed reply as well as an empty one. I have not checked what the helper returns on bad input, so treating null the same way is the safe reading. If the saved `result` is empty, the summary says no graded result exists yet, along with the number of keys, and no error rows are produced. For that I read `result` with `""` as the default instead of `"0"`, the same way `Weekly` is already read. Otherwise the existing comparison runs unchanged, including its rule that a missing answer counts as wrong. Afterwards the counts are built from it.

For the counts, wrong is `mList.size()` after the loop, right is `keys.size()` minus that, and the accuracy is `right * 100 / keys.size()` in integer arithmetic. The division is safe because this branch runs only when `keys` is non-empty. When wrong is zero the summary says so explicitly. That is exactly the case that used to look identical to a failure.

Take the result "A,B" against keys A, C and D. Today the list has two rows: the second item, B against C, and the third, empty against D. With the change it has three. First comes "共 3 题，答对 1 题，答错 2 题，正确率 33%". Then the same two rows follow, and the 33% holds since 100 divided by 3 truncates to 33. With no saved result and the same keys, today gives three bogus rows. The new code gives the single line "还没有批改记录，共 3 题". With "A,C,D" today gives an empty list. Now it gives the summary with 3 right, 0 wrong, 100% and the note that all answers are correct.

On failure, `onExecuteError` keeps its toast but also sets a failure summary and calls `notifyDataSetChanged`. The screen then keeps saying what went wrong after the toast is gone. The success path already calls `notifyDataSetChanged` at the end, and that stays. Its comment about rows arriving after the first draw is still true. The request body, the URL, the SPUtils keys and the row text for a wrong item all stay as they are. Nothing a server or stored data depends on moves. The file header comment has to be rewritten, because its "the list is empty if the request fails" becomes false.

For callers, `setAdapter` with a context still compiles and works. What changes is that position 0 is now the summary once loading ends. `getItem` still returns a String for every position. If either screen attaches an item click handler that indexes into the wrong answers by position, it would probably need adjusting. That still has to be checked in those screens, but neither creates the adapter in a way that depends on the count.

A test should fix the three success outcomes: null or empty keys, an empty saved result, and a normal comparison. It should check the exact summary text and the row count, including the 33% truncation for one right out of three. It should also check the all-correct case and that the failure callback leaves a count of one. It should confirm that before any callback `getCount` is zero. A recycling check in `getView` should make sure an error row drawn into a view that once held the summary is not bold.

@@ -2,11 +2,14 @@
  * Builds the list of wrongly answered items. The constructor sends a request for the answer key of
  * the user's grade and the saved period. When the reply arrives, the stored answers are compared
  * with the keys position by position, each mismatch becomes one text row, and the list is
- * refreshed. Until then, or if the request fails, the list is empty.
+ * refreshed. Once the request has finished, a summary row heads the list: the counts of items,
+ * correct and wrong answers, or a line saying that no result is saved, that the period has no
+ * keys or that the request failed. Until then the list is empty.
  */
 package gfs100.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,8 @@
 
 	private Context mContext;
 	private List<String> mList = new ArrayList<String>();
+	// 列表顶部的汇总行：请求结束前为 null，不占位置
+	private String mSummary;
 
 	public ErrorAnswerAdapter(Context context) {
 		mContext = context;
@@ -61,15 +66,29 @@
 			@Override
 			public void onExecuteSuccess(String msg) {
 				List<Chengji> keys = JsonUtil.setJsonToList(msg, new TypeToken<List<Chengji>>() {}.getType());
-				// With no saved result, the default "0" stands as the first answer.
-				String[] answers = ((String) SPUtils.get(mContext, "result", "0")).split(",");
-				for (int i = 0; i < keys.size(); i++) {
-					// 没有读到答案的题也算错
-					String answer = i < answers.length ? answers[i] : "";
-					// Example: the result "A,B" checked against keys A, C and D gives rows for the
-					// second item (B against C) and the third (empty against D).
-					if (!answer.equals(keys.get(i).getKey())) {
-						mList.add(keys.get(i).getNO() + "：你的答案 " + answer + "，正确答案 " + keys.get(i).getKey());
+				// With no saved result nothing is compared; the summary says so instead.
+				String result = (String) SPUtils.get(mContext, "result", "");
+				if (keys == null || keys.isEmpty()) {
+					mSummary = "本期暂无标准答案";
+				} else if (result.length() == 0) {
+					mSummary = "还没有批改记录，共 " + keys.size() + " 题";
+				} else {
+					String[] answers = result.split(",");
+					for (int i = 0; i < keys.size(); i++) {
+						// 没有读到答案的题也算错
+						String answer = i < answers.length ? answers[i] : "";
+						// Example: the result "A,B" checked against keys A, C and D gives rows for the
+						// second item (B against C) and the third (empty against D).
+						if (!answer.equals(keys.get(i).getKey())) {
+							mList.add(keys.get(i).getNO() + "：你的答案 " + answer + "，正确答案 " + keys.get(i).getKey());
+						}
+					}
+					int wrong = mList.size();
+					int right = keys.size() - wrong;
+					mSummary = "共 " + keys.size() + " 题，答对 " + right + " 题，答错 " + wrong + " 题，正确率 "
+							+ (right * 100 / keys.size()) + "%";
+					if (wrong == 0) {
+						mSummary += "，全部答对";
 					}
 				}
 				// Rows are added inside the callback, after the list was first drawn, so the view
@@ -80,18 +99,29 @@
 			@Override
 			public void onExecuteError() {
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+				// 提示消失后列表仍说明加载失败
+				mSummary = "标准答案加载失败";
+				notifyDataSetChanged();
 			}
 		});
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList.size() + (mSummary == null ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return rowAt(position);
+	}
+
+	// 有汇总行时它占第 0 行，错题依次后移一行
+	private String rowAt(int position) {
+		if (mSummary == null) {
+			return mList.get(position);
+		}
+		return position == 0 ? mSummary : mList.get(position - 1);
 	}
 
 	@Override
@@ -104,7 +134,10 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_error_recognition, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_error)).setText(mList.get(position));
+		TextView tv = (TextView) convertView.findViewById(R.id.tv_error);
+		tv.setText(rowAt(position));
+		// 复用的 View 可能曾显示汇总行，字体每次都要重设
+		tv.setTypeface(null, mSummary != null && position == 0 ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 }
